The guest test on the home screen cannot tell a missing staff tile from one that is shown but whose click starts nothing, because both make the tap result null. A guest should not see staff tiles at all, so the test should check that they are absent.

Today the only way a test can search the home screen's tiles is through tap(). It walks every adapter position and, for each one, scrolls there, measures and lays the list out at 1080 by 1920. It then looks through the current children for one whose text matches the resolved string. The first match is clicked, the clock is moved, and the next started intent is returned. Null therefore means one of two things: no tile carries the title, or a tile carries it but its click started nothing. The guest test's own comment admits this and settles for "no working staff tile". What the test wants to say, and what the class header promises, is that a role lacks the tile. A staff tile rendered for a guest that silently does nothing on click would still pass.

I want a lookup that answers "is there a tile with this title" without clicking. The search loop in tap() already does exactly that up to the point of performClick. I will move that loop into its own helper that returns the matching row view or null, and have tap() call it and then click, settle and read the started intent. Copying the scroll, measure and layout loop into a second method would leave two copies of the delicate RecyclerView handling to keep in step, so reusing it is better. Because tap() keeps its signature and its results, tapAndWait and the other tests behave exactly as before.

The row view comes back from the layout pass in which it was found and is clicked right away, just as in the current inline code, so it is still attached when performClick runs. The helper declares throws Exception like its neighbours, since findText and the layout calls sit in the same context as before.

In the guest test I keep both existing assertEquals(null, tap(...)) checks and add absence checks for the teachers_plan and recognitionSystemVerification titles. Take a guest whose list shows a teachers_plan tile whose click starts nothing. Today tap returns null and the test passes. With the new checks the lookup returns that row and the test fails. If the tile is missing, both checks give null and the test passes. I also update the comment there, which will no longer be accurate.

@@ -64,8 +64,11 @@
         return controller.get();
     }
 
-    /** Taps the tile with this title (laid out on a phone-sized screen) and returns what it started. */
-    private static Intent tap(HomeScreenActivity home, int title) throws Exception {
+    /**
+     * Finds the row showing this title (laid out on a phone-sized screen) without clicking it, or
+     * null when no tile carries that title.
+     */
+    private static View findTile(HomeScreenActivity home, int title) throws Exception {
         RecyclerView tiles = home.findViewById(R.id.recyclerView);
         String text = home.getString(title);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
@@ -81,11 +84,7 @@
                 // The title is resolved from its string resource first, so a tile matches on the
                 // text it actually shows.
                 if (findText(tile, text) != null) {
-                    tile.performClick();
-                    settleMovingClock(20);
-                    // The first matching tile decides the result; null here means that tile exists
-                    // but its click started nothing.
-                    return shadowOf(home).getNextStartedActivity();
+                    return tile;
                 }
             }
         }
@@ -93,13 +92,26 @@
         return null;
     }
 
+    /** Taps the tile with this title (laid out on a phone-sized screen) and returns what it started. */
+    private static Intent tap(HomeScreenActivity home, int title) throws Exception {
+        View tile = findTile(home, title);
+        if (tile == null) return null;
+        tile.performClick();
+        settleMovingClock(20);
+        // The first matching tile decides the result; null here means that tile exists but its
+        // click started nothing.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void aGuestGetsNoStaffTiles() throws Exception {
         HomeScreenActivity home = home();
-        // A null result covers both a missing tile and a tile that starts nothing. Either way the
-        // guest has no working staff tile.
+        // A null tap result covers both a missing tile and a tile that starts nothing, so the
+        // lookup also checks that the guest is not shown the staff tiles at all.
         assertEquals(null, tap(home, R.string.teachers_plan));
         assertEquals(null, tap(home, R.string.recognitionSystemVerification));
+        assertEquals(null, findTile(home, R.string.teachers_plan));
+        assertEquals(null, findTile(home, R.string.recognitionSystemVerification));
     }
 
     @Test
